Refreshing a game by package name updates only the first matching row, so a game listed twice keeps a stale second entry. A row without a package name also stops the refresh from reaching later rows. Every row for the package should refresh, at the same positions as today.

updateItem walks mAppBeans and breaks at the first entry whose gamePackageName equals the argument, then notifies that one position. Nothing here keeps a package from appearing twice in the list, so any later row for the same package stays as it was last bound. The comparison is also called on the entry's own gamePackageName, so an entry where that field is null throws. The surrounding catch prints the trace, and the search ends before the remaining rows are checked.

Take a list with package names a, b, a and a call to updateItem("a", false). Today index 0 matches and only position 1 is notified. After the change the scan goes on to index 2 and notifies position 3 as well. With names x, null, a, the same call currently throws at index 1 and notifies nothing; afterwards it passes over that entry and notifies position 3.

The two problems belong together: once the scan continues past the first match, it reaches entries it used to stop short of, so a nameless one must not cut it off. I check the entry's name for null instead of turning the comparison around, because a null packageName should go on matching nothing without raising an exception. Calling notifyDataSetChanged would also reach the duplicates, but it would rebind every row for what is probably a frequent, small state change.

The offset stays at one, or two with isAddEmptyToFirst, since callers use both forms. The catch stays too, so a null entry in the list itself still ends the scan. The comments that speak of one row and of where index ends need rewording. A test should pin down positions 1 and 3 for the duplicate case, 2 and 4 with the flag set, the nameless entry before a match, and no notification when nothing matches.

@@ -1,5 +1,5 @@
 /*
- * Lists AppBean games through a single ClassicGameDelegate and lets callers refresh one row by
+ * Lists AppBean games through a single ClassicGameDelegate and lets callers refresh rows by
  * package name. The adapter keeps its own reference to the list it hands to the superclass.
  * setDataList replaces both together, and updateItem searches that reference.
  */
@@ -46,22 +46,19 @@
     }
 
     /**
-     * Linear search by gamePackageName. If nothing matches, index ends equal to the size and no
-     * row is notified.
+     * Linear search by gamePackageName over the whole list. Every matching row is notified, and
+     * an entry without a package name never matches.
      */
     public void updateItem(String packageName, boolean isAddEmptyToFirst) {
         try {
-            int index = 0;
-            for (; index < mAppBeans.size(); index++) {
-                if (mAppBeans.get(index).gamePackageName.equals(packageName)) {
-                    break;
+            for (int index = 0; index < mAppBeans.size(); index++) {
+                String gamePackageName = mAppBeans.get(index).gamePackageName;
+                if (gamePackageName != null && gamePackageName.equals(packageName)) {
+                    // The adapter position is the list index plus one, or plus two when
+                    // isAddEmptyToFirst is set, which assumes one or two rows come before the data.
+                    // For example, index 3 notifies position 4, or 5.
+                    notifyItemChanged(isAddEmptyToFirst ? (index + 2) : (index + 1));
                 }
-            }
-            if (index < mAppBeans.size()) {
-                // The adapter position is the list index plus one, or plus two when
-                // isAddEmptyToFirst is set, which assumes one or two rows come before the data.
-                // For example, index 3 notifies position 4, or 5.
-                notifyItemChanged(isAddEmptyToFirst ? (index + 2) : (index + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
